The stock check on the product details page reports its result as a bare Object. The contract only says in a comment that the result may be Boolean true or a Double stock value. Every screen that handles this callback has to repeat its own type checks and casts. It also has to compare the stock with the requested count by hand, which is easy to get subtly wrong.

The contract should offer one shared, documented way to read that result: whether it is a confirmation, what the stock value is, and whether that stock covers a requested count. Existing callbacks must stay untouched.

The contract pairs each presenter request with a success and a failure callback on the display. For the stock check, `getStockBySpecificationSuccess` receives `Object result` plus the specification and count echoed back. Its comment says the activity acts either on Boolean true or on a Double stock value. So the meaning of the result lives only in that comment and in whatever instanceof chain the activity writes. Any second consumer, such as a dialog or another screen, would have to rebuild the same chain and agree with it by convention.

The weak spot is the untyped Object. A check written as `result instanceof Double` misses a stock value that arrives as another `Number`. A cast written without a check throws on a Boolean. A comparison of the stock with the requested count has to deal with a null `Integer count`. None of this is hard, but it is exactly the kind of logic that drifts when it is copied.

I could change the callback signature to a typed result. The activity implements `Display` with the Object parameter, though, and the presenter probably builds that Object from the response as it is. Changing the signature would force edits outside this contract and would change what callers get today.

Default methods on `Display` are another option, but they would tie interpretation to the view interface rather than to the value. A small static nested class inside the contract keeps the callback exactly as it is. Callers can opt in by wrapping the value they already receive with `StockResult.of(result)`. A nested class in an interface is implicitly public and static, so it compiles on any Java level the project uses.

The class needs only a few questions answered. `isConfirmed()` is true only for Boolean true, via `Boolean.TRUE.equals`, so Boolean false and null both give false. `hasStockValue()` accepts any `Number`, not just Double. `getStockValue()` returns the value as a Double, or null when there is none. `covers(Integer count)` is true only when a stock value exists, the count is non-null, and the stock is at least the count.

I deliberately do not treat a confirmation as covering a count. The contract says nothing about what Boolean true implies for quantities, and guessing would bake a business rule into the interface. Callers that want "confirmed or enough stock" combine the two answers themselves.

Take some examples. A result of `Double` 12.0 with count 5 gives `hasStockValue()` true, `getStockValue()` 12.0 and `covers(5)` true. With count 20, `covers` gives false. A result of `Boolean.TRUE` gives `isConfirmed()` true, `getStockValue()` null and `covers(5)` false. An `Integer` 7, which a Double-only check would probably ignore, now reads as stock 7.0 and covers 7. A NaN stock value never covers anything, because the comparison is false. A null result answers false or null everywhere instead of throwing.

Beyond the class itself, the comments need to stay true. The file header and the comment on `getStockBySpecificationSuccess` should point to the shared reader instead of leaving the Boolean/Double convention implicit. The presenter's `getStockBySpecification` deserves a line saying that the count is echoed back so the result can be compared with it.

Nothing else in the contract moves. Every existing method keeps its name and signature, so both implementers compile unchanged. The activity can adopt the helper whenever convenient.

A test should pin down the following:
- `of(Boolean.TRUE)` is confirmed without a stock value.
- `of(Boolean.FALSE)` and `of(null)` are neither confirmed nor carry stock.
- A Double and an Integer both report their stock value.
- `covers` holds at equality, fails above it, and fails for a null count.

@@ -2,7 +2,8 @@
  * Pairs the requests that the details page can make with the callbacks that report their results.
  * Each Presenter request is answered on Display by a matching Success or Failed method, with the
  * failures carrying a code and a message. The stock check's success echoes the specification and
- * count back, so the display can join the form with them without keeping them.
+ * count back, so the display can join the form with them without keeping them; its untyped result
+ * is read through StockResult rather than through ad hoc type checks.
  */
 package com.telbetix.yichen.ui.home.stanarddetails;
 
@@ -32,6 +33,7 @@
 
         /**
          * result is left as Object; the activity acts on Boolean true or on a Double stock value.
+         * StockResult.of(result) reads either form and compares a stock value with count.
          */
         void getStockBySpecificationSuccess(Object result, String specification, Integer count);
 
@@ -57,6 +59,9 @@
 
         void getProductSpecData(Long productId);
 
+        /**
+         * count is echoed back with the result so the display can compare the stock with it.
+         */
         void getStockBySpecification(Long productId, String specification, Integer count);
 
         /**
@@ -70,4 +75,46 @@
 
     }
 
+    /**
+     * Reads the untyped result of the stock check, so callers need no type checks of their own.
+     * A Boolean true confirms the specification; a number carries the stock value; anything else,
+     * null included, is neither.
+     */
+    final class StockResult {
+
+        private final Object result;
+
+        private StockResult(Object result) {
+            this.result = result;
+        }
+
+        public static StockResult of(Object result) {
+            return new StockResult(result);
+        }
+
+        public boolean isConfirmed() {
+            return Boolean.TRUE.equals(result);
+        }
+
+        public boolean hasStockValue() {
+            return result instanceof Number;
+        }
+
+        /**
+         * Returns the stock value as a Double, or null when the result carries none.
+         */
+        public Double getStockValue() {
+            return hasStockValue() ? ((Number) result).doubleValue() : null;
+        }
+
+        /**
+         * True when the stock value is at least count; false without a stock value or a count.
+         */
+        public boolean covers(Integer count) {
+            Double stock = getStockValue();
+            return stock != null && count != null && stock >= count;
+        }
+
+    }
+
 }
